When a member top-up looks wrong, its record gives little help in finding out why. The only readable form is the full dump of every field. Nothing points out the cases that usually signal trouble. These include a total that does not equal capital plus cash gift, a payment mode id without a name or a name without an id, and ids or timestamps that were never set. I want the record to report these problems itself, and to give a short log line that states them. Existing behaviour and the current dump must stay unchanged.

Today the class is a plain holder. Every field is public and every getter and setter passes values straight through. The only way to look at a record as a whole is toString. It starts with capital, prints every field in order and quotes the strings. That is fine for a full dump. It says nothing about whether the record makes sense, so anyone reading a log has to do the arithmetic and the cross-checks in their head.

The field comments already name the weak spots. capital, cashGift and totalAmount are three separate doubles, and the class never computes totalAmount from the other two. Whatever the filling code sets is kept, even if it disagrees with the sum. The payment mode id and name sit side by side with no link between them. shopId, createShopUserId, createTime and prepaidTime are primitives, so an unset value reads 0 and does not stand out. Callers depend on these fields. The builder copies shopId, shopPublicPaymentModeId, shopPublicPaymentModeName into paymentModeName, and capital into amount. A record loaded for a shop user is used downstream, so a bad record spreads quietly.

I want the record to explain itself. I will add a method that walks these known weak spots and returns one readable message per problem. An empty list means nothing was found. It only reads fields and never changes them. Next to it I will add a one-line summary meant for log output. It shows the identifying codes and ids, the three amounts and the list of problems, or "none". That gives a caller one call to put in a log statement when a top-up is rejected or looks odd.

I considered changing toString to append the problems. That would change a text other code or existing log parsers may rely on, and the task says the current dump stays as it is. So toString keeps its exact output, and only its comment gains a pointer to the shorter summary. The summary leaves out prepaidPhone and prepaidName. They play no part in judging consistency, and the full dump still has them when someone needs them.

The amount check is the one that needs care. Summing doubles can leave small rounding error, as the existing comment warns. An exact equality test would flag records that are really fine. I will compare the absolute difference between totalAmount and capital + cashGift against a public constant of 0.005, half of the smallest two-decimal currency step. Take capital 0.1, cashGift 0.2 and totalAmount 0.3. The sum is 0.30000000000000004 and the gap is far below 0.005, so nothing is reported. Today nothing is reported either, because nothing checks at all.

Now take capital 100.0, cashGift 20.0 and totalAmount 100.0. Today the record passes silently, and its toString shows three numbers that a reader must notice do not add up. With the check, the list contains "totalAmount 100.0 differs from capital + cashGift 120.0". The summary line shows that message after the three amounts.

I will also flag negative capital or negative cashGift on their own. A top-up with a negative part is suspect even when the total matches its sum. For the payment mode I will check both directions. A non-zero shopPublicPaymentModeId with a null or blank shopPublicPaymentModeName is reported. So is a non-blank name with an id of 0. "Blank" means null or empty after trim, so a name of only spaces counts as missing. This matches how the builder carries the name into a payment that is probably shown to staff.

For the primitive ids and timestamps the only thing the class can tell is 0, which is how an unset value reads. So shopId, createShopUserId, createTime and prepaidTime are each reported when they are 0. prepaidCode and memberCode are reported when null or blank. I will deliberately not compare createTime with prepaidTime, or judge them against the current time. The class fixes no unit or time zone for them, and guessing one would create false alarms. shiftFlag has no defined set of values here, so it gets no check.

The existing comments must stay true. The amounts comment still holds, because the class still never computes or stores totalAmount. I will add that the new check compares within the tolerance and changes nothing. The payment mode comment still holds, and will say that a mismatch is reported. The timestamps comment says the class never compares them. That stays true, and I will add that only a value of 0 is reported. The file header gains a sentence naming the two helpers. The new code needs java.util.ArrayList and java.util.List, so both imports come in under the package line.

Nothing existing changes shape. No field, getter or setter is renamed or retyped, and the constructor stays the implicit default. The loader that returns a list of these records and the builder that reads shopId, shopPublicPaymentModeId, shopPublicPaymentModeName and capital keep compiling and getting the same values. The new method returns a fresh ArrayList each time, so a caller may modify it without affecting anything. I am not adding any logging framework. The file has none, and the record should give text, not decide where it goes.

A test should pin down the main cases. A fully filled, consistent record yields an empty list and a summary ending in "problems=none". The 0.1/0.2/0.3 case stays clean. The 100/20/100 case yields exactly the one totalAmount message. An id of 5 with a null mode name, and an id of 0 with a mode name of "Cash", each yield their own message. A freshly constructed record reports every missing code, every zero id other than shopPublicPaymentModeId, and both zero timestamps. It does not report the amounts, since all three are 0.0 and agree. Finally, toString on any record should be identical to what it produces today.

@@ -2,9 +2,13 @@
  * Records one member prepaid (top-up) entry as a mutable record. It holds the shop and member, the
  * name and phone given for the top-up, the amounts, the payment mode, the shop user who created
  * it, two timestamps and a shift flag. Fields are public, and every getter and setter passes
- * values through unchanged.
+ * values through unchanged. findInconsistencies and toDiagnosticString help explain a suspect
+ * record in log output without changing it.
  */
 package cn.renreria.control.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberPrepaidRecord {
 
@@ -19,14 +23,21 @@
     /**
      * capital, cashGift and totalAmount are three separate doubles. The class never computes
      * totalAmount from the other two, so whatever the filling code sets is what is kept. Double
-     * arithmetic may also leave small rounding error in any sum of them.
+     * arithmetic may also leave small rounding error in any sum of them. findInconsistencies
+     * compares totalAmount with capital + cashGift within AMOUNT_TOLERANCE but changes nothing.
      */
     public double capital;
     public double cashGift;
     public double totalAmount;
     /**
+     * Largest gap allowed between totalAmount and capital + cashGift before
+     * {@link #findInconsistencies()} reports it; covers double rounding of two-decimal amounts.
+     */
+    public static final double AMOUNT_TOLERANCE = 0.005;
+    /**
      * The payment mode id and name are stored side by side with no link between them. Changing one
-     * does not update the other.
+     * does not update the other. findInconsistencies reports an id without a name and a name
+     * without an id.
      */
     public long shopPublicPaymentModeId;
     public String shopPublicPaymentModeName;
@@ -34,7 +45,7 @@
     public String createShopUserName;
     /**
      * createTime and prepaidTime are raw long values. The class fixes no unit or time zone for
-     * them and never compares them.
+     * them and never compares them. findInconsistencies only reports a value of 0 as unset.
      */
     public long createTime;
     public long prepaidTime;
@@ -164,8 +175,72 @@
     }
 
     /**
+     * Lists every field combination that looks wrong for a stored top-up, one readable message per
+     * problem, so callers can log why a record is suspect. An empty list means nothing was found.
+     * The record itself is never changed, and a new list is returned on every call.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (prepaidCode == null || prepaidCode.trim().isEmpty()) {
+            problems.add("prepaidCode is missing");
+        }
+        if (shopId == 0) {
+            problems.add("shopId is unset (0)");
+        }
+        if (memberCode == null || memberCode.trim().isEmpty()) {
+            problems.add("memberCode is missing");
+        }
+        if (capital < 0) {
+            problems.add("capital is negative: " + capital);
+        }
+        if (cashGift < 0) {
+            problems.add("cashGift is negative: " + cashGift);
+        }
+        double expectedTotal = capital + cashGift;
+        if (Math.abs(totalAmount - expectedTotal) > AMOUNT_TOLERANCE) {
+            problems.add("totalAmount " + totalAmount + " differs from capital + cashGift " + expectedTotal);
+        }
+        boolean hasModeName = shopPublicPaymentModeName != null && !shopPublicPaymentModeName.trim().isEmpty();
+        if (shopPublicPaymentModeId != 0 && !hasModeName) {
+            problems.add("shopPublicPaymentModeId " + shopPublicPaymentModeId + " has no shopPublicPaymentModeName");
+        }
+        if (shopPublicPaymentModeId == 0 && hasModeName) {
+            problems.add("shopPublicPaymentModeName '" + shopPublicPaymentModeName + "' has no shopPublicPaymentModeId");
+        }
+        if (createShopUserId == 0) {
+            problems.add("createShopUserId is unset (0)");
+        }
+        if (createTime == 0) {
+            problems.add("createTime is unset (0)");
+        }
+        if (prepaidTime == 0) {
+            problems.add("prepaidTime is unset (0)");
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for log output: the identifying codes and ids, the three amounts and the
+     * result of {@link #findInconsistencies()}. prepaidPhone and prepaidName are left out; use
+     * toString when the full record is needed.
+     */
+    public String toDiagnosticString() {
+        List<String> problems = findInconsistencies();
+        return "MemberPrepaidRecord[prepaidCode=" + prepaidCode +
+                ", shopId=" + shopId +
+                ", memberCode=" + memberCode +
+                ", createShopUserId=" + createShopUserId +
+                ", capital=" + capital +
+                ", cashGift=" + cashGift +
+                ", totalAmount=" + totalAmount +
+                ", problems=" + (problems.isEmpty() ? "none" : problems.toString()) +
+                ']';
+    }
+
+    /**
      * Starts with capital, then follows field order, quoting string fields. prepaidPhone and
-     * prepaidName appear in full.
+     * prepaidName appear in full. For a shorter log line with consistency problems, use
+     * {@link #toDiagnosticString()}.
      */
     @Override
     public String toString() {
